The home screen's used-tools list can only gain or lose the virtual-positioning entry. There is no supported way to put one of the eight other tools there, or to take a starting entry out and later restore it. Users should be able to choose that list. Screens need to ask which tools can still be added, add one by route path at the end or at a chosen position, and remove one by route path, and be told whether the list changed. Starting entries, order and virtual-positioning behaviour stay as they are. Choices need not be saved.

The class holds two tool lists. `toolsUsedData` starts with three entries, and `toolsData` holds eight. The only methods that change anything are `addVirtualLocation` and `removeVirtualLocation`, and both compare `routePath` with the literal "/Vapp/VAppHomeActivity". So the used list is adjustable in exactly one respect, and every other entry in it is in effect fixed.

A caller can work around this today, because `toolsUsedData` is a `MutableList` that is handed out directly. But then each screen has to repeat the duplicate check that `addVirtualLocation` does, and nothing helps it restore a starting entry. Once the screencast bean is removed from `toolsUsedData`, this class holds no other reference to it, since the three beans are created inside the lazy block and go only into that one list. That is the real obstacle to a list the user can choose.

I therefore separate the starting entries from the list that changes. The existing lazy block becomes a private `starterTools`, and `toolsUsedData` becomes `starterTools.toMutableList()`. This is a copy, so removing from the used list never touches the starters. The public property keeps its name and its `MutableList<HomeToolsBean>` type, and its first read still yields the same three entries in the same order.

On top of that I want three operations. `availableTools` returns what can still be added, `addUsedTool` adds by route path with an optional position, and `removeUsedTool` removes by route path. Route path is the right key because the virtual pair already identifies its entry that way. Titles come from string resources, so they would be a poor identity.

I considered letting `addUsedTool` take a `HomeToolsBean` instead of a string. That would let a caller insert a bean this class knows nothing about, and the class could then never offer it again after removal. Looking the route path up among `starterTools` and `toolsData` keeps the set of choices in one place. It also lets the method answer false for a path it does not recognise.

The virtual entry needs care. It has its own pair of methods, and probably some condition elsewhere decides whether it should be offered at all. If it turned up in `availableTools`, a picker could present it regardless of that condition. So I keep it out of the lookup: `addUsedTool("/Vapp/VAppHomeActivity")` returns false, and `addVirtualLocation` stays the only method here that inserts it. `removeUsedTool` does accept that path, because it works on whatever is in the used list, and `removeVirtualLocation` can then simply delegate to it.

`addVirtualLocation` shrinks to a `none` check followed by an append. The present loop visits every element and clears `isMissing` on any match, which is the same question that `none` answers. I do not route it through `availableTools`, because that would force `toolsData` to be built, and its strings resolved, just because the virtual entry is added. Keeping it direct leaves that moment alone.

Take the virtual pair as a first example. With the three starting entries, the present code goes to four on the first `addVirtualLocation` call and stays at four on the second, and `removeVirtualLocation` brings it back to three. Under the new lines the numbers are the same: `none` is true on the first call and false on the second, and `indexOfFirst` returns 3 for the removal. Calling the removal again gives -1, so nothing changes, just as `index` staying at -1 does today.

The second example is the screencast entry, "/screencast/ScreencastActivity". Today a caller that removes it from `toolsUsedData` by hand is left with the scan and migration entries and has nothing to restore it from. With the new methods, `removeUsedTool` returns true and leaves those same two, and `availableTools` then lists screencast first, ahead of the entries of `toolsData`. `addUsedTool` with that path and position 1 returns true and restores the original order, while a second identical call returns false and leaves three entries.

Positions deserve a defined answer. A drag or a stale index in a screen could easily supply a number outside the list, and `MutableList.add` would throw for it. I clamp with `coerceIn(0, toolsUsedData.size)`, so -1 goes to the front and 99 goes to the end. The default is `toolsUsedData.size`, which matches how the virtual entry is appended.

Sharing matters as well. `BaseActivity` and `BaseActivity2` both fetch this `AppViewModel` from the application's `appViewModelProvider`, so a change made on one screen is there for the next. `addUsedTool` inserts the same bean instance that `toolsData` holds, just as `addVirtualLocation` inserts the shared `virtualTools` object. If some adapter writes state onto a bean, that state would show in both lists, and this still has to be checked. As with the virtual pair, nothing notifies observers, so a screen refreshes its own view after a call.

`availableTools` is computed on each call instead of being kept as a third list. Callers hold the mutable lists and may change them directly, so a stored complement could drift out of step. With about a dozen entries the nested scan costs nothing worth avoiding. The result is a fresh list, so a picker can hold it without altering either source. I also compare the two `routePath` values directly there, which does not depend on how the bean declares that property.

Some comments stop being true and have to follow. The header says that two methods change the list, and the note on `toolsUsedData` promises that the virtual entry always lands after the three starting ones. Once other tools can be added or removed, it lands after whatever is present at that time. The route path literal would otherwise appear in three places, so it moves into one private constant.

A test should pin the starting three and their order, then the virtual sequence of three, four, four, three. It should check that a removed starter appears in `availableTools` and can be put back at its old position, and that unknown, duplicate and virtual paths make `addUsedTool` return false without changing the list. It should also cover positions -1 and 99, and confirm that `removeUsedTool` returns false for an absent path. Because the titles go through `StringUtils.getString`, such a test probably needs an Android resource environment.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's tool entries as lazily built lists of HomeToolsBean, each holding a
  * title, icon, route path and description read from resources. toolsUsedData starts with three
- * entries and is the only list the two methods change. They add or remove the virtual-positioning
- * entry by matching its route path. toolsData holds eight fixed entries. Both lists are mutable
- * and handed out directly, so any caller shares the same instance.
+ * entries and is the only list the methods change. They add or remove entries by matching the
+ * route path: one pair serves the ordinary tools, another the virtual-positioning entry. toolsData
+ * holds eight fixed entries. Both lists are mutable and handed out directly, so any caller shares
+ * the same instance.
  */
 package cn.i4.mobile.commonsdk.app.viewmodel
 
@@ -14,11 +15,15 @@
 
 class AppViewModel : BaseViewModel() {
 
+    private companion object {
+        const val VIRTUAL_LOCATION_ROUTE = "/Vapp/VAppHomeActivity"
+    }
+
     /**
-     * Built once on first read, with strings resolved at that moment. The add and remove methods
-     * mutate this same list, so when the virtual entry is added it always lands after these three.
+     * The three entries toolsUsedData starts with. They are kept apart from it so that one the
+     * user has removed can be put back.
      */
-    val toolsUsedData: MutableList<HomeToolsBean> by lazy {
+    private val starterTools: List<HomeToolsBean> by lazy {
         val toolsUsed = mutableListOf<HomeToolsBean>()
         toolsUsed.add(HomeToolsBean(StringUtils.getString(R.string.public_scan_connection), R.mipmap.public_home_tool_scan, "ScanCode", StringUtils.getString(R.string.public_scan_connection_info)))
         toolsUsed.add(HomeToolsBean(StringUtils.getString(R.string.public_screencast), R.mipmap.public_home_tool_cast, "/screencast/ScreencastActivity", StringUtils.getString(R.string.public_screencast_info)))
@@ -27,8 +32,15 @@
     }
 
     /**
+     * Built once on first read, with strings resolved at that moment. The add and remove methods
+     * mutate this copy of starterTools. The virtual entry is appended, so it lands after every
+     * entry present when it is added.
+     */
+    val toolsUsedData: MutableList<HomeToolsBean> by lazy { starterTools.toMutableList() }
+
+    /**
      * Eight entries, kept in the listed order; nothing in this class changes the list after it is
-     * created.
+     * created. addUsedTool puts the same bean in toolsUsedData and leaves it here too.
      */
     val toolsData: MutableList<HomeToolsBean> by lazy {
         mutableListOf(
@@ -86,13 +98,14 @@
     /**
      * One shared object; addVirtualLocation appends this instance itself, not a new bean. The
      * trailing true is passed only here, while every other entry relies on the constructor's
-     * default for that argument.
+     * default for that argument. availableTools leaves this entry out, so addUsedTool cannot add
+     * it.
      */
     private val virtualTools: HomeToolsBean by lazy {
         HomeToolsBean(
             StringUtils.getString(R.string.public_virtual_positioning),
             R.mipmap.public_home_tool_4,
-            "/Vapp/VAppHomeActivity",
+            VIRTUAL_LOCATION_ROUTE,
             StringUtils.getString(R.string.public_virtual_positioning_info),
             true
         )
@@ -104,34 +117,48 @@
      * second call finds the match and leaves four.
      */
     fun addVirtualLocation() {
-        var isMissing = true
-        toolsUsedData.forEach {
-            if (it.routePath == "/Vapp/VAppHomeActivity") {
-                isMissing = false
-                // return@forEach only ends this element's lambda; the loop still visits the rest,
-                // and isMissing stays false once any match is seen.
-                return@forEach
-            }
-        }
+        val isMissing = toolsUsedData.none { it.routePath == VIRTUAL_LOCATION_ROUTE }
         if (isMissing) toolsUsedData.add(virtualTools)
     }
 
     /**
-     * When no entry matches, index stays -1 and the list is left unchanged, so calling this
-     * without a prior add does nothing.
+     * When no entry matches, the list is left unchanged, so calling this without a prior add does
+     * nothing.
      */
     fun removeVirtualLocation() {
+        removeUsedTool(VIRTUAL_LOCATION_ROUTE)
+    }
+
+    /**
+     * The tools addUsedTool can add now: the starter entries, then those of toolsData, without any
+     * whose route path is already in toolsUsedData. Each call returns a new list.
+     */
+    fun availableTools(): List<HomeToolsBean> {
+        return (starterTools + toolsData).filter { tool ->
+            toolsUsedData.none { it.routePath == tool.routePath }
+        }
+    }
+
+    /**
+     * Puts an available tool in toolsUsedData, at the end unless a position is given. A position
+     * outside the list is moved to the nearest end. Returns false, with the list unchanged, when
+     * the route path is unknown or already used.
+     */
+    fun addUsedTool(routePath: String, position: Int = toolsUsedData.size): Boolean {
+        val tool = availableTools().find { it.routePath == routePath } ?: return false
+        toolsUsedData.add(position.coerceIn(0, toolsUsedData.size), tool)
+        return true
+    }
+
+    /**
+     * Removes the entry with this route path from toolsUsedData, the virtual entry included.
+     * Returns false, with the list unchanged, when no entry matches.
+     */
+    fun removeUsedTool(routePath: String): Boolean {
         // Only the first matching entry is removed
-        var index = -1
-        // The return does not stop the scan, so the index == -1 check is what keeps later matches
-        // from overwriting the first.
-        toolsUsedData.forEachIndexed { i, homeToolsBean ->
-            if (index == -1 && homeToolsBean.routePath == "/Vapp/VAppHomeActivity") {
-                index = i
-                return@forEachIndexed
-            }
-        }
+        val index = toolsUsedData.indexOfFirst { it.routePath == routePath }
         // removeAt shifts every later entry one position left.
         if (index != -1) toolsUsedData.removeAt(index)
+        return index != -1
     }
 }
